When the payment insert form is recreated, for example after the device is rotated, it forgets what the user chose. The expense item name may come back, but its ID does not. The voucher date button loses the chosen date, and the picker reopens on today. Saving after that crashes instead of sending the voucher, and the returned voucher lacks its expense item ID. The form should keep the picked expense item, its ID and the voucher date across recreation. A name that was never picked from the list should be rejected like an empty one, not crash the save.

The form collects the expense item through a dialog. When a row is tapped, onAlertDialogClick sets the item name as the EditText text and the item's ID string as the EditText tag, and it sets ExpenseItemID on info. The voucher date lives only as "d - m - y" text on the voucherDate button, with mYear, mMonth and mDay holding where the picker opens. On save, the expense case builds "ExpenseItemID=" from txtValueE.getTag().toString(). The date case splits the button text on "-" and reverses the parts.

All of this state sits in views and fields that do not survive activity recreation. onCreate always makes a fresh MissionVoucher, and initData always resets the picker fields to today. Android restores an EditText's text on its own, but not its tag. A Button, as a TextView without frozen text, also does not keep text set at runtime, so after a rotation the date button probably goes back to whatever the layout gives it.

So after one rotation the expense name is still on screen, but getTag() returns null. checkValidate only tests EExpenseItemName.length() == 0, which passes. onSave then reaches getTag().toString() and throws a NullPointerException. Even if that line survived, info would no longer carry the ExpenseItemID. The ID is set only in the dialog callback, and the expense case of onSave writes only the name through HRMCommon.setProperty. So the object later handed back by saveCompleted through setSelectedItemDetail would be incomplete.

An example makes this concrete. The user picks an item with ID g1 and chooses 5 July 2024, so the button reads "5 - 7 - 2024" and mMonth is 6. They rotate and press save. Under the present lines the name is restored, the tag is null and the save crashes. The date is probably lost as well, and the picker opens on today. Under the new lines the tag is "g1" again, info has ExpenseItemID g1, the button reads "5 - 7 - 2024", and the encoded string holds "ExpenseItemID=g1|" and "VourcherDate=2024-7-5" exactly as before the rotation.

The fix belongs in the standard instance-state hooks. I override onSaveInstanceState, call super first so the base class and the views still store their own state, and put into the bundle the tag and name of the picked item, the button's date text and the three picker fields. A new private restoreState reads them back. onCreate calls it right after initData, so saved values override today's defaults, and only when a bundle exists. Keys are private constants in the class. They live only in the in-memory bundle, so no stored format or server protocol is touched.

I considered keeping the picked date only in mYear, mMonth and mDay and building VourcherDate from them in onSave. That would remove the text parsing. But onSave currently sends whatever text the button shows when it is non-empty, and the layout may give the button a starting date of its own. Switching the source of the sent date would change what is sent in that case. Restoring the button text keeps onSave's date path untouched and makes it see the same text it would have seen without the rotation.

I also considered having onSave fall back to an empty ID when the tag is missing. That would send a voucher with no expense item, which the service cannot meaningfully accept. Instead, checkValidate now returns -6 when the name is empty or when the tag is null. The second case covers a name that was typed rather than picked, and any restored name whose ID was somehow not kept. Reusing -6 means the user sees the same outcome as for a missing expense item, which is what that situation really is. The base class probably runs checkValidate before onSave, so this also keeps onSave away from getTag().toString() on null. That ordering still has to be checked against the base class, but the comment on checkValidate already treats -6 as stopping the checks.

For the expense item, onSaveInstanceState stores the name and ID only when a tag exists. A name without a tag is not worth keeping as a choice, and the EditText restores its own text anyway. restoreState sets the tag, the text and info's ExpenseItemID together, so the three stay consistent the way onAlertDialogClick leaves them. Guid.fromString could in theory fail: onAlertDialogClick sets the tag before parsing, so a bad ID could leave a tag without an ID on info. restoreState therefore wraps that call and logs with Log.w, the same way the dialog callback reports its failures, rather than crash in onCreate.

For the date, the button text is always saved. Restoring it when it was the layout's own text is harmless because it is the same value. mMonth is saved as it is held, 0-based, so nothing converts it twice. When the picker opens, getTime still parses the button text first. The restored fields only matter when that text does not split into exactly three parts, which is the case the getTime comment already describes.

Several comments go stale and need to follow. The file header gains a sentence about keeping the choices across recreation. The class javadoc says the picker fields start from today and may now come from saved state. The initData comment names restored state as one more thing that replaces today. The comment in onSave's expense case says the tag may come from restoreState and that checkValidate guarantees it is set.

There is one remaining risk around the override. Activity declares onSaveInstanceState as protected. If BaseFormDetail already widens it to public, the override has to be public too. It probably does not, so I keep it protected, but the compiler will say at once if I am wrong.

Some cases need a second look. A first launch passes a null bundle, so restoreState returns immediately and behaviour is identical to today. If the expense dialog is open during a rotation, it is an unmanaged AlertDialog and simply goes away. The user reopens it, and the adapter still marks the row whose name matches the restored text, because strSelectedName comes from the EditText. If the user picked an item and then edited the name by hand, the old tag is kept, exactly as happens today without rotation.

A test should open the form through the add button as the existing fee test does and pick an item and a date. It should then recreate the activity and assert four things: the tag, the button text and info's ExpenseItemID survive, and the encoded string matches the one from a save without recreation. A second test should type a name without picking one and check that checkValidate returns -6 and no service call is made. A third should confirm that a fresh launch still opens the picker on today.

@@ -4,7 +4,8 @@
  * other is a date dialog that writes its choice back as "d - m - y" text on a button. onSave walks
  * the fields in lstIDE and copies their values into info. It also packs them as "key=value|"
  * pairs, Base64-encodes the pairs and sends them to the service. It counts success when an ID
- * comes back, and saveCompleted then hands info back and closes the form.
+ * comes back, and saveCompleted then hands info back and closes the form. The picked expense item,
+ * its ID tag and the voucher date are kept across recreation, for example after a rotation.
  */
 package com.torsavik.mission;
 
@@ -42,8 +43,9 @@
 
 /**
  * The mYear, mMonth and mDay fields hold the date the picker opens on, with the month 0-based as
- * DatePickerDialog uses it. The expenses field holds the list last loaded for the expense dialog,
- * so a click position indexes into it.
+ * DatePickerDialog uses it. They start from today or from the state saved before the form was
+ * recreated. The expenses field holds the list last loaded for the expense dialog, so a click
+ * position indexes into it.
  */
 public class Mission_Profile_Payment_Insert extends BaseFormDetail {
 
@@ -54,6 +56,15 @@
 	private int mMonth;
 	private int mDay;
 	ArrayList<Object> expenses;
+
+	// Keys under which the chosen expense item and voucher date are kept while the form is
+	// recreated. They live only in the instance state bundle.
+	private static final String STATE_EXPENSE_ITEM_ID = "ExpenseItemID";
+	private static final String STATE_EXPENSE_ITEM_NAME = "ExpenseItemName";
+	private static final String STATE_VOUCHER_DATE_TEXT = "VourcherDateText";
+	private static final String STATE_YEAR = "PickerYear";
+	private static final String STATE_MONTH = "PickerMonth";
+	private static final String STATE_DAY = "PickerDay";
 	
 
 	@Override
@@ -70,6 +81,8 @@
 		voucherDate = (Button) findViewById(R.id.EVourcherDate);
 		voucherDate.setOnClickListener(onVoucherDate_Click);
 		initData();
+		// Saved choices, when the form is recreated, replace the defaults set by initData.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -78,9 +91,11 @@
 	@Override
 	public int checkValidate() {
 
-		// An empty expense item name gives -6 and stops the base class checks. Otherwise the base
-		// class result is returned.
-		return EExpenseItemName.length() == 0 ? -6
+		// An empty expense item name gives -6 and stops the base class checks. A name with no ID
+		// tag was not picked from the expense list, and onSave could not send its ExpenseItemID,
+		// so it gives -6 as well. Otherwise the base class result is returned.
+		return EExpenseItemName.length() == 0
+				|| EExpenseItemName.getTag() == null ? -6
 				: super.checkValidate();
 	}
 
@@ -88,11 +103,44 @@
 	 * Khoi tao ngay thang nam mac dinh
 	 * */
 	private void initData() {
-		// Defaults the picker to today until getTime or a picked date replaces it.
+		// Defaults the picker to today until getTime, a picked date or restored state replaces
+		// it.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Puts back the expense item and voucher date kept by onSaveInstanceState when the form is
+	 * recreated, for example after a rotation.
+	 * */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The EditText does not keep its tag, so without this the restored name could not be
+		// sent and info would lose its ExpenseItemID.
+		String expenseItemId = state.getString(STATE_EXPENSE_ITEM_ID);
+		if (expenseItemId != null) {
+			EExpenseItemName.setTag(expenseItemId);
+			EExpenseItemName.setText(state.getString(STATE_EXPENSE_ITEM_NAME));
+			try {
+				info.setExpenseItemID(Guid.fromString(expenseItemId));
+			} catch (Exception e) {
+				Log.w("restoreState", e.toString());
+			}
+		}
+		// A Button does not keep text set at runtime, so the chosen "d - m - y" date is written
+		// back here for onSave and getTime to read.
+		String dateText = state.getString(STATE_VOUCHER_DATE_TEXT);
+		if (dateText != null) {
+			voucherDate.setText(dateText);
+		}
+		// The month stays 0-based, as it was saved.
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
 	}
 
 	private void getTime(String strDate) {
@@ -118,6 +166,27 @@
 
 	@Override
 	public void loadData() {
+	}
+
+	/**
+	 * Keeps the picked expense item, its ID tag and the voucher date so restoreState can put
+	 * them back when the form is recreated.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name chosen from the list has a tag, and only that pair is kept.
+		Object expenseItemId = EExpenseItemName.getTag();
+		if (expenseItemId != null) {
+			outState.putString(STATE_EXPENSE_ITEM_ID, expenseItemId.toString());
+			outState.putString(STATE_EXPENSE_ITEM_NAME, EExpenseItemName
+					.getText().toString());
+		}
+		outState.putString(STATE_VOUCHER_DATE_TEXT, voucherDate.getText()
+				.toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	@Override
@@ -134,7 +203,8 @@
 			case R.id.EExpenseItemName:
 				txtValueE = (EditText) findViewById(lstIDE[i]);
 				// The key sent is ExpenseItemID, taken from the tag that onAlertDialogClick stores
-				// with the chosen item.
+				// with the chosen item, or that restoreState puts back after recreation.
+				// checkValidate rejects a name without this tag.
 				strInfo = strInfo.concat("ExpenseItemID=")
 						.concat(txtValueE.getTag().toString())
 						.concat("|");
